A coupon can state its threshold fee, but it cannot say how an order stands against that fee. A screen that wants to tell the customer "spend this much more to use this coupon" has to do the money arithmetic itself and decide which rows of the mixed list are real candidates. Let a coupon answer, for a given order amount, whether the threshold is reached, how much is missing, as a number and as display text, and how far along the order is. Also make it possible to find the nearest coupon still out of reach. Existing behaviour stays unchanged.

The coupon model today hands out what it was given. Next to the spot that interests me, the threshold accessor simply returns thresholdFeeText, a ready-made string, and the numeric thresholdFee is likewise only a stored value. Nothing there takes an order amount, so the question a customer has at checkout, how much more to spend, has no answer in the model.

The need shows most clearly in a mixed list. The same class serves as coupon, title row, date row and bonus row, and getItemType returns a value from 10 to 16 to tell them apart. A screen that looks for the best "almost there" coupon has to do the subtraction and also know which of those seven kinds is worth suggesting. That second part is knowledge about the row kinds, and it belongs beside them.

So I want a few questions a coupon can answer for an order amount: isThresholdMet, getThresholdGap, getThresholdGapText and getThresholdProgress. On top of them sits a static findClosestToThreshold, which takes a list and returns the coupon with the smallest gap still open. The first four serve a single row, the last serves a hint above the list or beside the total.

I considered storing the order amount on each coupon, so that an adapter could read the gap without an argument. I decide against it. The amount changes whenever the cart changes, every row would need updating, and a further field on a class filled from JSON raises the question of whether it gets written out again. Passing the amount in keeps the coupon free of state that is not its own, and an adapter can hold one number for all rows.

The arithmetic deserves care because the amounts arrive as double. Take a threshold of 0.8 and an order summed from 0.1 and 0.7. In double arithmetic that sum is 0.7999999999999999, so a plain comparison says the threshold is not reached, and a plain subtraction gives a tiny positive gap that displays as zero. With both sides turned into BigDecimal and rounded to two decimals, each becomes 0.80, the gap is zero and isThresholdMet returns true. All four answers go through the same private thresholdGap or its inputs, so they cannot contradict one another.

A more ordinary case: threshold 30, order 24.5, currency symbol "$". Today the coupon can return its threshold text and nothing about the 24.5. With the new methods the gap is 5.5, the text is "$5.50", and the progress is 81, since 2450 divided by 30 is a little over 81 and the division rounds down. At an order of 30 or more, the gap is 0, the text is "$0.00" and the progress is 100.

Rounding the progress down is deliberate. An order of 49.99 against 50 gives 99, so a progress bar never looks full while a cent is missing. The value 100 comes only from the branch where isThresholdMet is already true. That branch also protects the division: if the threshold is not met, the rounded threshold is larger than a rounded amount that is at least zero, so the divisor cannot be zero.

Negative input needs a rule, because an order total after other reductions could in principle fall below zero. I count a negative amount as zero on both sides. Without that, a coupon with no threshold and an order of -5 would claim that 5 is missing, which is nonsense. With it, a threshold of zero or less is always met. NaN or an infinite amount would make BigDecimal.valueOf throw; I do not hide that, as such a total is a caller's mistake.

For the list search I only consider rows whose item type is Normal or Single. Title rows would mostly drop out by themselves, since a fresh instance has a threshold of 0 and therefore counts as met. The check matters for the other kinds: a row typed UnAbleDateCoupon is probably a real coupon with a real threshold that spending more does not help, and a BoundCoupon row comes from the bonus flow. CouponFragmentV2 treats item type 16 separately as well, which fits leaving it out. I reuse getItemType rather than repeat the flag checks, so there remains one place that decides what a row is.

There is one thing I deliberately leave to the caller. A coupon may be refused for several reasons, and notUseCause is a list of texts. A coupon whose threshold is not reached probably carries such a text too, so skipping every coupon with a cause could remove exactly the candidates we want. The status value is no clearer guide from here. The comment on the method therefore says that neither is looked at, and a screen that knows better passes a narrower list.

Ties go to the earlier coupon in the list, through a strict less-than. Comparing discounts instead would be tempting, but discounts come in different types, and an amount and a rate are not comparable numbers. With an order of 24.5 and coupons at thresholds 20, 30 and 50, the first is already met, the second misses 5.5 and the third 25.5, so the one at 30 is returned. With an order of 60 nothing is left and the result is null, as it is for an empty list.

The display text puts currencySymbol in front of the amount, the same way CouponAdapter builds its price from item.currencySymbol and the discount. It always shows two decimals. A currency without cents would look slightly odd, and a screen that minds can format getThresholdGap itself. The sentence around the amount stays out of the model, since that wording is a matter for translated resources.

Some surroundings move with this. The comment on ItemType says that no other code in the class uses the values, which stops being true once Normal and Single are consulted, so it has to say so. The class comment gains a sentence about the new ability. No existing accessor changes, so code that reads ids, discounts or item types gets what it gets today. The class uses Serializable, and new public methods can alter a computed version number if none is declared; it still has to be checked that no serialized coupon is kept across app versions.

Tests should pin down the boundary first: an order just under, exactly at and just over the threshold, plus the 0.1 and 0.7 sum. Then come the negative amount with a zero threshold, the 49.99 case giving 99, and the text "$5.50". For the list they should cover a tie, a null result, and a date coupon and a bonus row that would win on gap alone but must be passed over. Since getItemType relies on Android's TextUtils, the list cases probably need an Android-aware test environment, whereas the single-coupon arithmetic runs on plain Java.

@@ -3,7 +3,9 @@
  * under explicit names, and also serves as a row in a multi-type list. Besides coupon data it
  * carries flags that turn an instance into a title row or a date-related row. getItemType reads
  * those flags first, then the bonus text, then the usability fields, to pick one of the ItemType
- * values. Most members are plain getters and setters over these fields.
+ * values. Most members are plain getters and setters over these fields. For a given order amount a
+ * coupon also tells how far the order is from its threshold fee, and findClosestToThreshold picks
+ * the coupon of a list that needs the least extra spending.
  */
 package com.ralleria.customer.sdk.model.user;
 
@@ -14,13 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Coupon implements Serializable,MultiItemEntity{
 
 
     /**
-     * The values 10 to 16 that getItemType returns; no other code in this class uses them.
+     * The values 10 to 16 that getItemType returns. Normal and Single are also the two kinds that
+     * findClosestToThreshold considers.
      */
     public interface ItemType {
         int Normal = 10;
@@ -32,6 +37,11 @@
         int BoundCoupon = 16;
     }
 
+    /**
+     * Decimals kept when an order amount is compared with the threshold fee.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("channel")
     private String channel;
@@ -164,6 +174,30 @@
     public List<Coupon> unAbleByDate;
     public int bonus_coupon_id;
     public String change_text;
+
+    /**
+     * Finds the coupon that needs the least extra spending before its threshold fee is reached.
+     * Title rows, date rows and bonus rows are passed over, and so are coupons whose threshold is
+     * already met. Neither the status nor the listed causes are looked at, so a caller that wants
+     * to leave out further coupons passes a narrower list.
+     *
+     * @param coupons     the rows to search, in display order
+     * @param orderAmount the order amount so far, in the currency of the coupons
+     * @return the closest coupon, the earlier one on a tie, or null when none is left to reach
+     */
+    public static Coupon findClosestToThreshold(List<Coupon> coupons, double orderAmount) {
+        Coupon closest = null;
+        double closestGap = 0;
+        for (Coupon coupon : coupons) {
+            if (!coupon.isCouponRow() || coupon.isThresholdMet(orderAmount)) continue;
+            double gap = coupon.getThresholdGap(orderAmount);
+            if (closest == null || gap < closestGap) {
+                closest = coupon;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
 
     public boolean getCanGet() {
         return is_can_get;
@@ -302,6 +336,54 @@
         return thresholdFeeText;
     }
 
+    /**
+     * Returns how much is still missing before the threshold fee is reached.
+     *
+     * @param orderAmount the order amount so far; a negative amount counts as zero
+     * @return the missing amount rounded to two decimals, 0 when the threshold is met
+     */
+    public double getThresholdGap(double orderAmount) {
+        return thresholdGap(orderAmount).doubleValue();
+    }
+
+    /**
+     * Returns the missing amount for display: the currency symbol followed by the amount with two
+     * decimals, for example $5.50.
+     *
+     * @param orderAmount the order amount so far; a negative amount counts as zero
+     */
+    public String getThresholdGapText(double orderAmount) {
+        return currencySymbol + thresholdGap(orderAmount).toPlainString();
+    }
+
+    /**
+     * Returns how much of the threshold fee the order covers, in percent. The value is rounded
+     * down, so 100 is returned only when the threshold is really met.
+     *
+     * @param orderAmount the order amount so far; a negative amount counts as zero
+     * @return a value from 0 to 100
+     */
+    public int getThresholdProgress(double orderAmount) {
+        if (isThresholdMet(orderAmount)) return 100;
+        // An unmet threshold is always above zero here, so the division is safe.
+        return toAmount(orderAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(thresholdFee), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal thresholdGap(double orderAmount) {
+        BigDecimal gap = toAmount(thresholdFee).subtract(toAmount(orderAmount));
+        return gap.signum() > 0 ? gap : toAmount(0);
+    }
+
+    /**
+     * Rounds to whole cents, so that sums such as 0.1 + 0.7 do not fall just short of 0.8.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(Math.max(value, 0)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getType() {
         return type;
     }
@@ -322,6 +404,24 @@
         return isAbleTitle;
     }
 
+    /**
+     * True for an ordinary coupon, false for title rows, date-related rows and bonus rows.
+     */
+    private boolean isCouponRow() {
+        int itemType = getItemType();
+        return itemType == ItemType.Normal || itemType == ItemType.Single;
+    }
+
+    /**
+     * Tells whether the order reaches the threshold fee. A coupon without a threshold fee is
+     * always met.
+     *
+     * @param orderAmount the order amount so far; a negative amount counts as zero
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return thresholdGap(orderAmount).signum() == 0;
+    }
+
     public boolean isUnAbleByDate() {
         return isUnAbleByDate;
     }
